Make each password change and authorization check stand on its own. Today a Wi-Fi password change looks up, fills and sends the signal as soon as it is requested, even if nobody subscribes. It also never records its outcome on the request bean as the login change does, and it sends an empty write when the signal is unknown. Overlapping authorization checks share one stored signal service, and a login change that fails after cancellation still raises an error. Wanted: work starts on subscription, the Wi-Fi outcome is recorded, an unknown signal gives the usual no-value error without a write, runs don't share a service, and late failures are dropped. A service bound explicitly must still be honoured for Wi-Fi changes.

The two halves of changePassword follow different contracts. The login half is wrapped in Observable.create, and its comment says that LoginManager is not called until subscription and that each subscription starts a new change. The Wi-Fi half does its work in the method body: it finds signal 48014, calls fromString with the new password and calls setSignals, all before the caller holds an Observable. Both return the same type, so a caller has no way to know which contract applies.

Take a bean of type modify_wifi_password with the new password "abcd1234", and a screen that closes before subscribing. Under the present lines the SignalValue already holds "abcd1234" and setSignals has been called. Whether setSignals touches the device at that moment or only when its result is subscribed to still has to be checked, but the SignalValue has changed either way. With the work deferred, the same call does nothing until someone subscribes.

Resubscribing has the matching problem. A retry on the present Wi-Fi Observable goes back to whatever setSignals returned the first time, with no new lookup and no new fill. Observable.defer gives every subscription its own lookup, fill and write, which is what the login half already promises. I prefer defer to another Observable.create here, because setSignals already yields a stream, and bridging it through an emitter by hand would add subscription handling for nothing.

The outcome is uneven too. PasswordChangeCallback stores its result on the bean before emitting it, while the Wi-Fi half only emits. If the write answers with an opResult of 0, today the subscriber gets 0 and the bean keeps whatever it held before. I want the bean to receive 0 as well, just before the same value is emitted. I record it from the SignalValue in the reply, ahead of IntResultMapper, because there I know that a value exists. Reading it from the mapped response would mean guessing what an error response carries as data. When the reply has no values, the bean stays as it was.

When findSignal returns null, the present code still calls setSignals with an empty list. There is nothing to write, so the device should not be involved. The reply to an empty write probably has no values, and then parseIntResult answers with code -1 and "no value return." I keep exactly that answer by passing null to toIntResult, which takes the same branch. The subscriber sees the familiar error, and no pointless request goes out.

The other shared element is the signalService field. verifyAuth stores the service in it through bindSignalService, and applyCheckAndQuery reads it back after the 48002 reply. SmartLiConnector registers one UserPasswordService for itself, so every user of that connector goes through the same field. Suppose check A binds service S1 and check B binds S2 before A's reply arrives: A then reads 48000 from S2. If the connector always hands out the same object this does no harm, but the chain should not depend on that.

The simplest cure is to pass the service along instead of storing it. A static runAuthCheck takes the service as a final parameter, reads 48002, records the machine id, reads 48000 and maps the result, so the inner step can only see the service of its own run. A lock or a ThreadLocal would keep the field, but replies may arrive on another thread, which makes both a poor fit. The order of the signal reads stays the same, and so does the rule that a reading of 0 gives true.

I leave the bypass for users whose password is not modified where it is, outside the signal chain. The connector is also still taken when verifyAuth is called, and its service is still fetched through SignalServiceFetcher on subscription. Moving either would alter a decision that has nothing to do with the shared field.

bindSignalService, applyCheckAndQuery and the field are all public, so I keep them with their signatures. The two methods become thin: the first stores the service and reads 48002, the second continues with the stored one. Calling the second without the first still fails on a null service, as it does now. What changes is that verifyAuth and the Wi-Fi change stop filling the field themselves. It is set only when somebody binds a service on purpose.

That leaves the choice of service for a Wi-Fi change. Today it uses the field if set and otherwise asks the connector and keeps the answer for good. The new lookup also prefers a bound service, so anyone who binds one gets what they expect. Otherwise it asks the connector on every subscription and stores nothing, so a change no longer hangs on to the first service it saw, nor inherits one left behind by an authorization check.

On the login side, the callback calls emitter.onError whether or not anyone is still listening. In RxJava 3 an error sent to a disposed emitter goes to the global error handler, which by default passes it to the thread's uncaught exception handler and can bring down an Android app. If the user leaves the screen and sub-code 8 arrives afterwards, that is what the present line risks. tryOnError returns false in that case and the failure is dropped. A live subscriber still gets the same Throwable with the same text.

Success needs no such care, because onNext and onComplete on a disposed emitter do nothing. The bean is still updated after a cancellation, which I think is right: the password has changed on the other side, and the bean should say so. Sub-code 4 still yields 196878 and onPasswordModified still yields its argument. Both go through one small method, so storing and emitting cannot drift apart.

Recording the Wi-Fi result needs the test for a non-empty reply that already stands in three places, so I put it into hasValues, with firstValue beside it, rather than write it a fourth time. The conditions are the same as before: null response, null data and size 0 all count as empty. The mapper classes call toIntResult and toBoolResult with a raw BaseResponse, and those wrappers keep their signatures and answers.

Tests should pin the contract down. A Wi-Fi change without a subscriber must make no findSignal or setSignals call, and two subscriptions must make two of each. An opResult of 0 should appear both on the bean and in the stream, and a missing signal should give the -1 response with setSignals never called. Two interleaved checks on different services should each read 48002 and 48000 from their own, and a bound service should be the one a Wi-Fi change uses. Finally, a disposed login change that then receives sub-code 8 should leave the global error handler untouched, while a live one still receives the error.

@@ -4,8 +4,10 @@
  * registry loaded from a JSON asset. A password change either writes the Wi-Fi password signal or
  * runs a LoginManager change whose callback feeds an emitter. verifyAuth chains fetch the signal
  * service, read 48002, record the machine id, read 48000, then map the result to true when that
- * value is 0. The signalService field is shared state across these paths, and static helpers turn
- * signal responses into Integer or Boolean responses.
+ * value is 0. Password changes start on subscription, and every password change or verifyAuth run
+ * works with its own reference to the signal service; the signalService field only holds a service
+ * that was bound explicitly. Static helpers turn signal responses into Integer or Boolean
+ * responses.
  */
 package app.alarm.adapter;
 
@@ -31,7 +33,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import login.LoginCallback;
 import login.LoginManager;
@@ -63,8 +67,9 @@
      */
     public static final SigRegInfoRegistry regInfoTable = new SigRegInfoRegistry("regInfo/smartli/sigRegInfo.json");
     /**
-     * Set by bindSignalService, or fetched lazily in changePassword. applyCheckAndQuery
-     * dereferences it, so bindSignalService must run first in the same chain.
+     * Set by bindSignalService only. applyCheckAndQuery dereferences it, so bindSignalService must
+     * run first there. Wi-Fi password changes prefer it over the connector's service when it is
+     * set; verifyAuth neither reads nor writes it.
      */
     public SignalService signalService;
     /**
@@ -101,28 +106,54 @@
     }
 
     /**
-     * Runs before applyCheckAndQuery in verifyAuth; it stores the service that the next step uses.
+     * Binds a service explicitly and reads 48002 from it. applyCheckAndQuery and later Wi-Fi
+     * password changes use the bound service.
      */
     public final ObservableSource bindSignalService(SignalService service) throws Throwable {
         this.signalService = service;
-        return this.signalService.querySignalsByIds(0, "0", Collections.singletonList(RegisterAddresses.REG_48002));
-    }
-
+        return querySignal(service, RegisterAddresses.REG_48002);
+    }
+
+    /**
+     * Continues with the service stored by bindSignalService, which must have run before.
+     */
     public final ObservableSource applyCheckAndQuery(BaseResponse response) throws Throwable {
-        Integer query = RegisterAddresses.REG_48000;
-
+        return recordMachineIdAndQuery(this.signalService, response);
+    }
+
+    /**
+     * Reads a single signal from the given service.
+     */
+    public static ObservableSource querySignal(SignalService service, Integer signalId) throws Throwable {
+        return service.querySignalsByIds(0, "0", Collections.singletonList(signalId));
+    }
+
+    /**
+     * Records the machine id from the 48002 response, then reads 48000 from the same service.
+     */
+    public static ObservableSource recordMachineIdAndQuery(SignalService service, BaseResponse response) throws Throwable {
         // Missing or empty data skips the machine id update but still queries 48000, so the chain
         // continues either way.
-        if (response == null || response.getData() == null || ((List) response.getData()).size() == 0) {
-            return this.signalService.querySignalsByIds(0, "0", Collections.singletonList(query));
-        }
-
-        SignalValue value = (SignalValue) ((List) response.getData()).get(0);
-
-        // The reading is narrowed to int before being stored as the machine id.
-        SmartLiConnector.setSmartLiMachineId((int) value.intValue());
-
-        return this.signalService.querySignalsByIds(0, "0", Collections.singletonList(query));
+        if (hasValues(response)) {
+            // The reading is narrowed to int before being stored as the machine id.
+            SmartLiConnector.setSmartLiMachineId((int) firstValue(response).intValue());
+        }
+        return querySignal(service, RegisterAddresses.REG_48000);
+    }
+
+    /**
+     * One run of the verifyAuth signal chain. The service is a parameter of the run, so runs that
+     * overlap cannot replace each other's service.
+     */
+    public static Observable<BaseResponse<Boolean>> runAuthCheck(final SignalService service) throws Throwable {
+        return Observable.wrap(querySignal(service, RegisterAddresses.REG_48002))
+                .flatMap(new Function() {
+                    @Override
+                    public final Object apply(Object obj) throws Throwable {
+                        return recordMachineIdAndQuery(service, (BaseResponse) obj);
+                    }
+                })
+                .flatMap(new BoolResultMapper());
     }
 
     public final void startPasswordChange(final ChangePwdBean changePwdBean, final ObservableEmitter emitter) throws Throwable {
@@ -135,21 +166,13 @@
         // LoginManager.
         boolean equals = "modify_wifi_password".equals(changePwdBean.getChangePwdType());
         if (equals) {
-            // Fetched from the connector only when no earlier call has set it.
-            if (Objects.isNull(this.signalService)) {
-                this.signalService = getConnector().getService(SignalService.class);
-            }
-            ArrayList<SignalValue> list = new ArrayList<>();
-            SignalValue findSignal = this.signalService.findSignal(RegisterAddresses.REG_48014);
-            // If the signal is not found, an empty list is sent to setSignals.
-            if (Objects.nonNull(findSignal)) {
-                findSignal.fromString(changePwdBean.getNewPwd());
-                list.add(findSignal);
-            }
-            // The reply becomes the opResult of its first value, or -1 as an error when no value
-            // returns.
-            return this.signalService.setSignals(0, "0", list)
-                    .flatMap(new IntResultMapper());
+            // Deferred: the signal is looked up, filled and written anew for each subscription.
+            return Observable.defer(new Supplier<ObservableSource<BaseResponse<Integer>>>() {
+                @Override
+                public final ObservableSource<BaseResponse<Integer>> get() throws Throwable {
+                    return UserPasswordService.this.startWifiPasswordChange(changePwdBean);
+                }
+            });
         }
         // Deferred: LoginManager is not called until subscription, and each subscription starts a
         // new change.
@@ -161,6 +184,44 @@
         });
     }
 
+    /**
+     * Writes the new Wi-Fi password for one subscription and records the outcome on the bean.
+     */
+    public final Observable<BaseResponse<Integer>> startWifiPasswordChange(final ChangePwdBean changePwdBean) throws Throwable {
+        SignalService service = chooseSignalService();
+        SignalValue wifiSignal = service.findSignal(RegisterAddresses.REG_48014);
+        // Without the signal there is nothing to write; the answer is the same error as for a
+        // reply without values.
+        if (Objects.isNull(wifiSignal)) {
+            return Observable.wrap(toIntResult(null));
+        }
+        wifiSignal.fromString(changePwdBean.getNewPwd());
+        ArrayList<SignalValue> list = new ArrayList<>();
+        list.add(wifiSignal);
+        // The reply becomes the opResult of its first value, or -1 as an error when no value
+        // returns.
+        return service.setSignals(0, "0", list)
+                .doOnNext(new Consumer() {
+                    @Override
+                    public final void accept(Object obj) throws Throwable {
+                        BaseResponse reply = (BaseResponse) obj;
+                        // A reply without values has no opResult, so the bean is left alone.
+                        if (hasValues(reply)) {
+                            changePwdBean.setResult(firstValue(reply).opResult());
+                        }
+                    }
+                })
+                .flatMap(new IntResultMapper());
+    }
+
+    /**
+     * Returns the explicitly bound service, or else the connector's current one, which is not kept.
+     */
+    public final SignalService chooseSignalService() {
+        SignalService bound = this.signalService;
+        return Objects.nonNull(bound) ? bound : getConnector().getService(SignalService.class);
+    }
+
     @Override
     public Observable<BaseResponse<UserInfo>> getCurrentUserInfo() {
         UserInfo userInfo = getCurrentUser();
@@ -175,23 +236,16 @@
             return Observable.just(new BaseResponse<>(true));
         }
 
-        // Order matters: the signal service is fetched and bound, 48002 is read and recorded,
-        // 48000 is read, and its first value becomes the Boolean.
+        // Order matters: the signal service is fetched, then runAuthCheck reads and records 48002,
+        // reads 48000 and turns its first value into the Boolean.
         return Observable.just(getConnector())
                 .map(new SignalServiceFetcher())
                 .flatMap(new Function() {
                     @Override
                     public final Object apply(Object obj) throws Throwable {
-                        return UserPasswordService.this.bindSignalService((SignalService) obj);
+                        return runAuthCheck((SignalService) obj);
                     }
-                })
-                .flatMap(new Function() {
-                    @Override
-                    public final Object apply(Object obj) throws Throwable {
-                        return UserPasswordService.this.applyCheckAndQuery((BaseResponse) obj);
-                    }
-                })
-                .flatMap(new BoolResultMapper());
+                });
     }
 
     /**
@@ -203,13 +257,27 @@
 
     public static SignalService getSignalService(ModbusServiceConnector v) {
         return v.getService(SignalService.class);
+    }
+
+    /**
+     * Tells whether a signal response carries at least one value.
+     */
+    public static boolean hasValues(BaseResponse response) {
+        return response != null && response.getData() != null && ((List) response.getData()).size() != 0;
+    }
+
+    /**
+     * First value of a signal response; call it only when hasValues is true.
+     */
+    public static SignalValue firstValue(BaseResponse response) {
+        return (SignalValue) ((List) response.getData()).get(0);
     }
 
     public static ObservableSource parseIntResult(BaseResponse result) {
         // -1 is the error code used when the response has no values.
         int status = -1;
-        if (result != null && result.getData() != null && ((List) result.getData()).size() != 0) {
-            status = ((SignalValue) ((List) result.getData()).get(0)).opResult();
+        if (hasValues(result)) {
+            status = firstValue(result).opResult();
             return Observable.just(new BaseResponse<>(Integer.valueOf(status)));
         }
 
@@ -218,9 +286,9 @@
 
     public static ObservableSource parseBoolResult(BaseResponse response) {
         boolean result = false;
-        if (response != null && response.getData() != null && ((List) response.getData()).size() != 0) {
+        if (hasValues(response)) {
             // Example: a reading of 0 gives true, while 1 or any other value gives false.
-            result = ((SignalValue) ((List) response.getData()).get(0)).intValue() == 0 ? true : false;
+            result = firstValue(response).intValue() == 0 ? true : false;
             return Observable.just(new BaseResponse<>(Boolean.valueOf(result)));
         }
 
@@ -244,8 +312,9 @@
     }
 
     /**
-     * Bridges LoginManager callbacks to the changePassword emitter, which reaches exactly one
-     * terminal event per callback invocation.
+     * Bridges LoginManager callbacks to the changePassword emitter. Each callback invocation ends
+     * the stream; once the subscriber has gone, a late failure is dropped and a late success is
+     * only recorded on the bean.
      */
     public static class PasswordChangeCallback extends LoginCallback {
         public final ChangePwdBean bean;
@@ -268,24 +337,32 @@
             // stream completes.
             if (subErrorCode == STATUS_SUCCESS) {
                 int uiCmdState = 196878;
-                bean.setResult(uiCmdState);
-                emitter.onNext(new BaseResponse<>(uiCmdState));
-                emitter.onComplete();
+                emitResult(uiCmdState);
             } else if (subErrorCode == STATUS_SIMPLE_PASSWORD) {
                 // Sub-code 8 reports a too-simple password; any other non-success code is reported
                 // as a wrong old password.
-                emitter.onError(new Throwable(formatString(R.string.pli_user_modify_pwd_simle)));
+                emitFailure(R.string.pli_user_modify_pwd_simle);
             } else {
-                emitter.onError(new Throwable(formatString(R.string.plf_old_pwd_error)));
+                emitFailure(R.string.plf_old_pwd_error);
             }
         }
 
         @Override
         public void onPasswordModified(int modifiedPassword) {
             // The given value is recorded on the bean and emitted as the result before completing.
-            bean.setResult(modifiedPassword);
-            emitter.onNext(new BaseResponse<>(modifiedPassword));
+            emitResult(modifiedPassword);
+        }
+
+        private void emitResult(int result) {
+            // The bean is updated even after a cancellation, because the change has taken place.
+            bean.setResult(result);
+            emitter.onNext(new BaseResponse<>(result));
             emitter.onComplete();
         }
+
+        private void emitFailure(int strResId) {
+            // onError on a disposed emitter would end up in the global RxJava error handler.
+            emitter.tryOnError(new Throwable(formatString(strResId)));
+        }
     }
 }
